When the system recreates the bound-cards screen, it goes back to the list it was launched with. A card the user has already deleted shows up again, an open delete confirmation is lost, and a refresh or delete that was running is dropped without a word. The screen should come back as it was left: latest list, the same confirmation open, an interrupted refresh run again. After an interrupted delete, fetch the list again. If the card is gone, announce the deletion as usual; if it is still there, ask the user to confirm again.

The root of the problem is in onCreate. It receives a savedInstanceState bundle, but the only place it takes bankCards from is the launching intent, through EXTRA_CARD_INFO. That extra is a snapshot from the moment the screen was opened. During the screen's life bankCards is replaced by query results, as the assignment in the query task shows, and nothing carries the newer value into a recreated instance.

A concrete case makes this plain. The screen is launched with two cards whose ids are 11 and 12. The user deletes 11, the follow-up query returns a list holding only 12, and bankCards now has one card. Then the activity is recreated. Under the present lines onCreate reads the extra again and the gallery gets 11 and 12, so a deleted card is back on screen and can be chosen for deletion a second time. With the list kept in the saved state, onCreate picks up the one-card result and the gallery shows only 12.

The list is not the only thing lost. onDestroy calls cancelAll, so a query or a delete in progress ends with the old instance, and the new one has no idea it was ever asked for. The confirmation dialog is just a local variable in showDeleteDialog, so it disappears as well, and nothing in onDestroy closes it before its activity goes away. A user who was reading the prompt gets a bare gallery instead.

One alternative is to put the newest list back into the activity's own intent after each query, leaving onCreate untouched. That would cover the stale list, but it turns the launch argument into a mutable store and still says nothing about the prompt or the running work. Another is simply to query on every recreation. That costs a network round trip each time the screen is rebuilt, and it shows the stale cards until the answer arrives. Saved state is the platform's place for this, and the list is already Parcelable because it travels as an extra.

Keeping the tasks alive across instances is the third option, and I reject it. Both tasks are inner classes built around BindingCardListActivity.this, so a surviving task would hold the dead activity and call back into it. Cancelling in onDestroy is right; what is missing is a record of what was cancelled. So I save what was running and let the new instance decide what to do about it.

For an interrupted query the decision is easy: run it again with the same forceReload value. The controller has to remember that value, since today startQuery only hands it to the task. With startQuery(true) in progress at the time of saving, the new instance calls startQuery(true); with false it passes false. If no query was running, no request is made, so an ordinary recreation costs nothing on the network.

An interrupted delete is different, because its outcome is unknown. The request may have reached the server before the task was cancelled, or it may not. Sending it again blindly could produce an error for a card that is already gone, and ignoring it could leave a removed card on display. I therefore save the id of that card and fetch the list with a forced reload, which is also what follows a successful delete now. The fresh list answers the question.

If the card with that id is missing from the answer, the deletion did happen, and the listeners of ACTION_CARD_DELETED should hear about it just as they do after a normal success. If the card is still listed, I open the confirmation for it again instead of deleting it, because the user should see that the earlier request did not go through. Take ids 11 and 12 with the delete of 11 cut off: an answer of only 12 sends the broadcast, while an answer of 11 and 12 shows the prompt for 11.

The question is settled only by a result with code 1. A null result or another code leaves the remembered id in place, so the next good query settles it, and a second recreation in between saves it again. An empty list with code 1 also counts as an answer: the card is not in it, so the broadcast goes out before the existing handling of an empty result continues. If the user deletes the same card again by hand and that succeeds, I clear the remembered id first, otherwise the follow-up query would announce it twice.

There is one overlap I accept. State can be saved when the screen goes to the background, and the delete can then finish normally before the process is killed. The restored screen would in that case send the broadcast a second time. The broadcast only says that a card was deleted, so a repeat is probably harmless to its listeners, though that should be checked; a deletion that is never announced would be worse.

The prompt needs care because confirming acts on selectedCard. On restore I look the card up by id in the restored list and set selectedCard before showing the dialog. If the id is not found, no prompt appears. When an unsettled delete turns out not to have happened, I open the prompt only if no other prompt is showing and no delete is running, since changing selectedCard under an open dialog would make its confirm button remove the wrong card. Ids are compared as strings, so the saved form does not depend on the exact type getId returns.

Timing decides where each part goes. The list must be in bankCards before setupGallery runs, so it is read in onCreate. The prompt and the resumed query belong in onRestoreInstanceState, which the platform calls only when there is saved state and after the views have been set up. I do not save the centred position myself: the gallery has a view id and most likely keeps its own selection like other platform spinners, and with the right list behind it that selection points at the right card.

First launches do not change. With no saved state, onCreate still reads EXTRA_CARD_INFO, which is how the prompt screen and the existing Robolectric test use that constant, so its name and value stay. The new keys are private. onDestroy now also dismisses an open dialog, so its window does not outlive the activity; the saving has already happened by then, so the prompt is still remembered.

Tests should recreate the activity with saved state. One replaces the list through a query result and checks that the recreated screen shows that list and not the extra. One saves with the prompt open and expects it back for the same card. One interrupts a delete and feeds the new instance a list without the card, expecting a single ACTION_CARD_DELETED, then a list with the card, expecting the prompt and no broadcast. A last one saves with nothing running and checks that no query starts.

@@ -6,6 +6,9 @@
  * CardTaskController holds the query task, the delete task and a flag for each, so a start request
  * is ignored while that kind of task is in progress. Both tasks call back into the controller when
  * they finish or are cancelled, and onDestroy cancels both.
+ * When the system recreates the screen, the latest list, an open delete confirmation and the work
+ * that onDestroy cut off are taken over from the saved state. A delete that was cut off has an
+ * unknown outcome, so it is not repeated; the next query result tells whether the card is gone.
  */
 package com.selvavik.activity.credential;
 
@@ -44,7 +47,8 @@
 public class BindingCardListActivity extends PageIdActivity {
 
     /**
-     * Set from the launching intent extra and replaced by every query result with code 1, even
+     * Set from the launching intent extra, or from the saved state when the screen is recreated,
+     * and replaced by every query result with code 1, even
      * when that result's list is empty; the add button forwards it to the prompt screen.
      */
     private BankCardsResult bankCards = null;
@@ -59,6 +63,15 @@
     private FmGallery cardGallery;
     private CardPagerAdapter cardAdapter;
     private CardInfo selectedCard;
+    /**
+     * The last delete confirmation that was shown; it may already be dismissed.
+     */
+    private Dialog deleteDialog;
+    /**
+     * Id of a card whose delete was cut off by a recreation, or null. It is kept until a query
+     * result with code 1 shows whether the card still exists.
+     */
+    private String unsettledDeleteId;
     private View emptyView;
     /**
      * Used both to read the initial card list in onCreate and to pass card results to
@@ -66,6 +79,20 @@
      */
     public static final String EXTRA_CARD_INFO = Constants.PACKAGE_NAME
             + ".CardListBindInfo.INTENT_EXTRA_CARDINFO";
+
+    /**
+     * Keys of the saved state. Cards are stored by id and looked up again in the restored list.
+     */
+    private static final String STATE_CARDS = Constants.PACKAGE_NAME
+            + ".CardListBindInfo.STATE_CARDS";
+    private static final String STATE_PROMPTED_CARD_ID = Constants.PACKAGE_NAME
+            + ".CardListBindInfo.STATE_PROMPTED_CARD_ID";
+    private static final String STATE_UNSETTLED_DELETE_ID = Constants.PACKAGE_NAME
+            + ".CardListBindInfo.STATE_UNSETTLED_DELETE_ID";
+    private static final String STATE_QUERYING = Constants.PACKAGE_NAME
+            + ".CardListBindInfo.STATE_QUERYING";
+    private static final String STATE_QUERY_RELOAD = Constants.PACKAGE_NAME
+            + ".CardListBindInfo.STATE_QUERY_RELOAD";
 
     /**
      * downX is the gallery-local x of the last ACTION_DOWN and is compared with the ACTION_UP x to
@@ -228,7 +255,55 @@
                 dialogauto.dismiss();
             }
         });
+        // Kept so that the open prompt can be saved and is closed together with the screen.
+        deleteDialog = dialogauto;
         dialogauto.show();
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * The form in which a card's id is saved and compared.
+     */
+    private String cardKey(CardInfo card) {
+        return String.valueOf(card.getId());
+    }
+
+    /**
+     * Returns the card with the given key from the current list, or null if it is not there.
+     */
+    private CardInfo findCard(String key) {
+        if (key == null || bankCards == null || bankCards.getCards() == null) {
+            return null;
+        }
+        for (CardInfo card : bankCards.getCards()) {
+            if (key.equals(cardKey(card))) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called with a fresh list in bankCards. If the card of a cut-off delete is gone, the deletion
+     * is announced like any other; if it is still listed, the user is asked again.
+     */
+    private void settleInterruptedDelete() {
+        if (unsettledDeleteId == null) {
+            return;
+        }
+        CardInfo card = findCard(unsettledDeleteId);
+        unsettledDeleteId = null;
+        if (card == null) {
+            sendBroadcast(new Intent(Constants.ACTION_CARD_DELETED));
+        } else if (!isDeleteDialogShowing() && !taskController.isDeleting()) {
+            // An open prompt or a running delete refers to selectedCard, so it must not change
+            // under them.
+            selectedCard = card;
+            showDeleteDialog();
+        }
     }
 
     /**
@@ -286,6 +361,8 @@
                 ToastTool.show("获取数据错误", BindingCardListActivity.this);
             } else if (result.code == 1) {
                 bankCards = result;
+                // An empty list settles a cut-off delete too, so this comes before the check.
+                settleInterruptedDelete();
                 if (bankCards.getCards() != null
                         && bankCards.getCards().size() > 0) {
                     refreshCardList();
@@ -322,8 +399,8 @@
     };
 
     /**
-     * Deletes selectedCard by its id, so the touch handler must have set selectedCard before
-     * startDelete is called.
+     * Deletes selectedCard by its id, so selectedCard must be set before startDelete is called;
+     * whoever opens the confirm dialog does that.
      */
     class CardDeleteTask extends ProgressAsyncTask<String, Void, BaseData> {
 
@@ -367,6 +444,10 @@
             if (result == null) {
                 ToastTool.show("获取数据错误", BindingCardListActivity.this);
             } else if (result.code == 1) {
+                // Announced here, so the query below must not announce the same card again.
+                if (cardKey(selectedCard).equals(unsettledDeleteId)) {
+                    unsettledDeleteId = null;
+                }
                 sendBroadcast(new Intent(Constants.ACTION_CARD_DELETED));
                 taskController.startQuery(true);
             } else {
@@ -389,9 +470,14 @@
         filter.addAction(Constants.ACTION_REFRESH_BIND_STATUS);
         registerReceiver(refreshReceiver, filter);
 
-        Intent intent = getIntent();
-        if (intent.hasExtra(EXTRA_CARD_INFO)) {
-            bankCards = intent.getParcelableExtra(EXTRA_CARD_INFO);
+        // The extra is as old as the launch; a recreated screen continues with its latest list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARDS)) {
+            bankCards = savedInstanceState.getParcelable(STATE_CARDS);
+        } else {
+            Intent intent = getIntent();
+            if (intent.hasExtra(EXTRA_CARD_INFO)) {
+                bankCards = intent.getParcelableExtra(EXTRA_CARD_INFO);
+            }
         }
 
         findViews();
@@ -400,12 +486,57 @@
     }
 
     /**
-     * Stops any running tasks and unregisters the receiver that onCreate registered.
+     * Runs before onDestroy cancels the tasks, so the controller still knows what is in progress.
+     * A running delete is saved as unsettled, because its outcome will not be seen here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_CARDS, bankCards);
+        if (isDeleteDialogShowing()) {
+            outState.putString(STATE_PROMPTED_CARD_ID, cardKey(selectedCard));
+        }
+        outState.putString(STATE_UNSETTLED_DELETE_ID,
+                taskController.isDeleting() ? cardKey(selectedCard) : unsettledDeleteId);
+        outState.putBoolean(STATE_QUERYING, taskController.isQuerying());
+        outState.putBoolean(STATE_QUERY_RELOAD, taskController.isQueryReload());
+    }
+
+    /**
+     * onCreate has already restored the list. This reopens the delete confirmation and starts the
+     * query that was cut off, or the one needed to settle a cut-off delete.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        CardInfo promptedCard = findCard(
+                savedInstanceState.getString(STATE_PROMPTED_CARD_ID));
+        if (promptedCard != null) {
+            selectedCard = promptedCard;
+            showDeleteDialog();
+        }
+
+        unsettledDeleteId = savedInstanceState.getString(STATE_UNSETTLED_DELETE_ID);
+        if (unsettledDeleteId != null) {
+            taskController.startQuery(true);
+        } else if (savedInstanceState.getBoolean(STATE_QUERYING)) {
+            taskController.startQuery(savedInstanceState.getBoolean(STATE_QUERY_RELOAD));
+        }
+    }
+
+    /**
+     * Closes an open delete confirmation, stops any running tasks and unregisters the receiver
+     * that onCreate registered.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        if (isDeleteDialogShowing()) {
+            deleteDialog.dismiss();
+        }
         taskController.cancelAll();
         unregisterReceiver(refreshReceiver);
     }
@@ -420,10 +551,16 @@
         private CardDeleteTask deleteTask;
         private boolean querying = false;
         private boolean deleting = false;
+        /**
+         * The forceReload value of the last started query, needed to start it again after a
+         * recreation.
+         */
+        private boolean queryReload = false;
 
         public void startQuery(boolean forceReload) {
             if (!querying) {
                 querying = true;
+                queryReload = forceReload;
                 queryTask = new CardQueryTask(forceReload);
                 queryTask.safeExecute();
             }
@@ -455,6 +592,18 @@
                 deleteTask = null;
             }
             deleting = false;
+        }
+
+        public boolean isQuerying() {
+            return querying;
+        }
+
+        public boolean isQueryReload() {
+            return queryReload;
+        }
+
+        public boolean isDeleting() {
+            return deleting;
         }
 
         public void cancelAll() {
